The conversation requests screen gives no idea how many requests are waiting. The toolbar only says "Requests", and a list that has finished loading with nothing in it looks the same as one still loading. Show the number of loaded requests under the toolbar title, with a trailing plus while the server may still hold more. The number should follow each further page and drop when a request is handled. It should disappear during pull-to-refresh until fresh data arrives, and a finished empty list should read 0. Paging itself must behave as it does today.

Everything that changes the list already passes through this activity. `setConversations` hides the progress indicators and hands a page to the adapter, `onActivityResult` takes a handled request out of `adapter.conversations`, and `onRefresh` clears that same list before asking for page 0. None of these tells the user how many rows there are. Since the indicators also go away when a page arrives, an empty page leaves a blank screen with no sign that loading is over.

The count can only be what has been loaded. Nothing in these lines carries a total from the server, and the repository call takes an offset and a page length. A bare 20 after the first page would therefore read as a total when it may not be one. The size of the last page gives a fair hint: a full page means more may follow, a short one means the end. I keep that in a boolean and put a plus after the number while it is true.

The page length is currently a literal 20 in the `getConversations` call, with `> 19` as the matching threshold above it. My full-page test needs the same figure, so I give it one name and use it in all three spots. For whole numbers `>= 20` and `> 19` are the same condition, so 19 items still trigger no request and 20 still do. The first page goes through `presenter.loadConversations(0)`, whose length is set elsewhere. It is probably 20 as well, because the threshold would make little sense otherwise, but that is worth checking.

I put the number in the toolbar subtitle. The toolbar is already bound and used here, so no new view is needed, and a plain number needs no translated text. Putting the count into the title would mean combining it with the `R.string.requests` resource, which is more awkward to do well in every language. I format the number with the locale's integer format, so a long list gets the user's own digits and grouping. `defaultPage`, which the shared screen callbacks read, keeps its name and value.

Take a first page of 20 requests. Today the toolbar shows only its title; with the change the subtitle reads "20+". If the next page brings 5, the adapter holds 25, the page is short, and the subtitle becomes "25". With a first page of 12 it reads "12" straight away, and with an empty one it reads "0". If the second page is full too, it reads "40+", and an empty third page settles it to "40".

Handling a request has to update the number as well, so the same method runs right after `notifyItemRemoved`. From 20 loaded rows with more possible, one handled request gives "19+". One corner needs care: if every loaded row is handled while more may exist, "0+" would be a poor message, so the subtitle is hidden in that case. The paging threshold still looks at the current item count, so a list that has shrunk to 19 does not fetch more until it is refreshed. That is how it works today and I leave it alone.

On refresh I clear the subtitle before anything else, outside the check for a non-empty list. Otherwise a "0" from an earlier empty load would stay on screen while the new request runs. If that request fails, no count appears, which is honest, since the list has been emptied. Showing "0" depends on an empty result reaching `setConversations`; `onEmpty` might be used instead, and that still has to be checked on the presenter's side.

A test should pin down the subtitle after a page of 12, a page of 20, 20 followed by 5, and an empty page. It should also cover a handled request at 20 rows, the last loaded row being handled after a full page, and the missing subtitle between a refresh and its response. Checking that 19 items request nothing and 20 items request offset 20 with length 20 would guard the paging condition.

@@ -37,6 +37,12 @@
 
 public class ConversationsRequestActivity extends BaseActivity implements ConversationRequestsView, SwipeRefreshLayout.OnRefreshListener {
   public static final int defaultPage = 0;
+
+  // Number of requests asked for per page; a shorter page is the last one.
+  private static final int requestsPageSize = 20;
+
+  // True while the last loaded page was full, so the server may hold further requests.
+  private boolean mayHaveMore;
 
   @Inject
   public ConversationRequestsPresenter presenter;
@@ -72,11 +78,11 @@
       public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
         // Paging starts only once at least 20 items are shown; with 20 items the next request
         // starts from 20, while with 12 items no request is made.
-        if (totalItemsCount > 19) {
+        if (totalItemsCount >= requestsPageSize) {
           progressBar.show();
           // The current item count is the first argument, and true is the flag the conversation
           // list passes as false; results return through a callback built around the presenter.
-          presenter.repository.getConversations(totalItemsCount, 20, true,
+          presenter.repository.getConversations(totalItemsCount, requestsPageSize, true,
               new ConversationRequestsLoadedCallback(presenter));
         }
       }
@@ -91,6 +97,23 @@
     progressBar.hide();
     refresh.setRefreshing(false);
     adapter.addConversations(conversations);
+    mayHaveMore = conversations.size() >= requestsPageSize;
+    showRequestCount();
+  }
+
+  /**
+   * Shows the number of loaded requests under the toolbar title. A trailing plus says that the
+   * server may hold more requests than the list does.
+   */
+  private void showRequestCount() {
+    int count = adapter.conversations.size();
+    if (count == 0 && mayHaveMore) {
+      // Every loaded request is handled but further pages may exist, so no number would be right.
+      toolbar.setSubtitle(null);
+      return;
+    }
+    String text = java.text.NumberFormat.getIntegerInstance().format(count);
+    toolbar.setSubtitle(mayHaveMore ? text + "+" : text);
   }
 
   @Override
@@ -149,6 +172,8 @@
       // notifyItemRemoved is sent after the list change so the RecyclerView animates the same row
       // that was removed.
       adapter.notifyItemRemoved(position);
+      // The handled request no longer counts as waiting.
+      showRequestCount();
     }
   }
 
@@ -162,6 +187,9 @@
 
   @Override
   public void onRefresh() {
+    // The old count is hidden even for an empty list, so a "0" does not stay up during the reload;
+    // setConversations shows the new one.
+    toolbar.setSubtitle(null);
     // Clearing first lets the reloaded page from 0 replace the rows instead of being appended to
     // them.
     if (adapter.conversations.size() != 0) {
